The converter can only read stored values as raw text, and that text is not always a number. Many rows in the length table hold power notation such as "10^6", which a plain decimal parse rejects. No row pairs a unit with itself, so converting EUR to EUR or metre to metre finds nothing. Length units reach the screen as labels like "metre (m)", but lookups only accept the bare name. There should be one reliable way to get a usable numeric rate, or a converted amount, for any two currencies or any two lengths.

Today DAO hands out conversion data only as LigneBd rows whose valeur is the stored text. getLigne and getLigneLength look up a pair by its from and to names with LIKE, and cursorToDevise copies the first matching row into a LigneBd or returns null. Turning that text into a number, and deciding what to do when the lookup fails, is left to every caller. ConverterTest, for example, reads getLigne(from, to).valeur directly. The Converter screen probably parses the values it reads back by id.

Three gaps follow from the data this class seeds. First, the comment on remplirBDLengthT1 says plainly that several factors are written in power notation such as "10^6". Double.parseDouble throws a NumberFormatException on that text, so any caller that parses naively fails for those pairs. Second, remplirBD and remplirBDLengthT1 store only ordered pairs of distinct units. A request for EUR to EUR, or metre to metre, therefore finds no row, and getLigne returns null. A caller that dereferences the result, as the test does, gets a NullPointerException for what should be the trivial rate of 1. Third, getLigneLengthT2 builds display labels like "metre (m)" through cursorToDeviseLengthT2. Those labels are what the user picks from, but getLigneLength only matches the bare name stored in TableLengthConv, so a label has to be cut apart by hand before it can be looked up.

I want DAO to own the meaning of its stored values. The plan is to add two rate lookups, one for currencies and one for lengths, each returning a Double or null. Each gets a companion that multiplies an amount by that rate. A static parser reads the stored notation. The existing getters stay exactly as they are, so every current caller keeps getting the same LigneBd and the same strings.

The parser accepts two forms. Plain decimals go straight to Double.parseDouble. For the power form it splits at the first '^', reads the base as a double and the exponent as a whole number with Integer.parseInt, which takes a leading minus, and returns Math.pow of the two. So "10^6" gives 1000000.0, "10^-4" gives Math.pow(10, -4), and "1000" gives 1000.0 as before. Malformed input such as "10^1.5", "10^6^2" or an empty exponent still throws NumberFormatException, the same exception Double.parseDouble throws, and a null value throws it too. That keeps the failure mode familiar. I make the parser public and static because a caller that already holds a LigneBd can use it without a database.

The rate lookup uses a direct row first and falls back to the reverse pair. The direct row's value is parsed. If there is no direct row, or its text cannot be read, the reverse row is looked up and its reciprocal used. The reverse fallback is not just defensive. updateDevide writes whatever text the service returned into each row, and rows can also be missing if the seeding ran only partly. Every pair is seeded in both directions, so the reverse row usually exists. I reject a zero reverse value rather than return an infinite rate. I also treat a parsed NaN or infinity as unreadable, since neither is a usable rate.

I considered computing rates through a pivot unit, such as metre for lengths, instead of using the reverse row. That adds a second layer of lookups and rounding for no gain while both directions are stored, so the reverse row is the simpler fallback the data itself suggests. I also considered changing the stored "10^6" texts to plain numbers. That would change saved data that existing installs and callers may already depend on, so reading the notation is the right side to fix.

Identity is handled before any pair query. Currency codes are trimmed and compared with equalsIgnoreCase, which matches how LIKE in getLigne already ignores ASCII case. If both sides are equal the rate is 1.0. I do not check that the code exists, so "XYZ" to "XYZ" also yields 1.0; converting an amount to its own unit is a no-op whatever the unit. A null on either side returns null rather than letting String.valueOf turn it into the literal text "null" inside the query.

For lengths, each side is first resolved to the name stored in the pair table. If the text ends with ")" and contains " (", the part before the last " (" is kept, which undoes exactly the format cursorToDeviseLengthT2 produces. The rest is queried against TableLengthConvList on listLength or shortName with LIKE, using the same ID, listLength, shortName projection as getLigneLengthT2. A small cursor reader then returns the listLength column at NumColLengthList. So "kilometre", "km" and "kilometre (km)" all resolve to "kilometre". A text that matches no unit is returned trimmed, and the pair lookup then simply finds nothing and the rate is null. The query is parameterised like the pair lookups, so a label containing odd characters cannot break the SQL. Only LIKE's own % and _ wildcards behave as they already do elsewhere in this class. The doc comment on NumColIdLengthList gets a note that this lookup reuses the same projection indexes.

Here is one example. getTauxDevise("AUD", "CAD") today has only getLigne to go on, which returns a row with valeur "1.0495". The new lookup parses that row and returns 1.0495, so convertirDevise(10, "AUD", "CAD") gives 10.495. If that row were ever missing, the reverse row CAD to AUD, seeded as "0.9529", would give 1 / 0.9529, about 1.0494. For "EUR" to "eur", getLigne returns null today, and the new lookup returns 1.0 without touching the database.

For a length example, getLigneLength("km", "metre") returns null today because no row has "km" as its from name. getTauxLength("km", "metre") resolves "km" to "kilometre" and finds the row seeded with "1000", so the rate is 1000.0. convertirLength(2.5, "kilometre (km)", "metre (m)") gives 2500.0. For pairs stored in power notation the same path works through the parser, where a plain parse would have thrown.

The new queries go through bdd like every other method, so they need open to have been called, exactly as getLigne does. Cursors are always closed by the readers, including the empty case, following the pattern of cursorToDevise. No exception escapes the rate lookups for unreadable data; they return null. Only the public parser throws, so a caller can tell a malformed value apart from a missing pair when it parses a row itself.

Beyond the new methods, a few comments need a line each. The class comment should say that DAO now offers numeric rates and conversions. The remplirBD comment should note that storing both directions is what the reverse fallback relies on. The remplirBDLengthT1 comment should point out that the power notation is read by the parser and not by Double.parseDouble alone.

A test should pin down several cases. The parser should give 1000000.0 for "10^6", 0.001 for "0.001" and a NumberFormatException for "10^x". A same-code currency rate should be 1.0. A direct currency pair should parse its stored text. A length pair should resolve the same way from a name, a short name or a label. Finally, deleting one direction of a pair should still yield the reciprocal of the other, and a pair of unknown units should yield null rather than throw.

@@ -6,6 +6,10 @@
  * to names or by row id, and turn the first matching row into a LigneBd or a display string.
  * updateDevide walks every currency row, asks the service for that pair's rate and writes back
  * each rate it received.
+ * On top of these raw rows, getTauxDevise, getTauxLength and the two convertir methods give a
+ * numeric rate or a converted amount: they read the power notation of the length table, answer 1
+ * for a unit converted to itself, and fall back to the inverse of the reverse pair when the
+ * direct row is missing or unreadable.
  */
 package com.velmefen.calc.free.bd;
 
@@ -81,6 +85,7 @@
 	String shortName = "shortName";
 	/**
 	 * Indexes into the projection of getLigneLengthT2, which is ID, listLength, shortName.
+	 * nomLength queries with the same projection and reads its name through NumColLengthList.
 	 */
 	int NumColIdLengthList = 0;
 	int NumColLengthList = 1;
@@ -228,6 +233,66 @@
 		Cursor c = bdd.query(TableLengthConv, new String[] { COL_ID, FromLength, ToLength, valeurLength}, FromLength + " LIKE ? and "  + ToLength + " LIKE ?", new String[] { String.valueOf(from), String.valueOf(to) }, null, null, null);
 		return cursorToDevise(c);
 	}
+
+	/**
+	 * Rate to multiply an amount in from by to get it in to, or null when the table holds
+	 * neither a readable pair nor a readable reverse pair. Codes are compared without regard to
+	 * surrounding spaces or ASCII case, and a code converted to itself gives 1 without a query.
+	 */
+	public Double getTauxDevise(String from, String to)
+	{
+		if (from == null || to == null)
+			return null;
+		String f = from.trim();
+		String t = to.trim();
+		if (f.equalsIgnoreCase(t))
+			return 1.0;
+		Double taux = valeurDirecte(getLigne(f, t));
+		if (taux == null)
+			taux = valeurInverse(getLigne(t, f));
+		return taux;
+	}
+
+	/**
+	 * Same as getTauxDevise for the length table. Each unit may be given by its name, its short
+	 * name or the label that getLigneLengthT2 returns, so "kilometre", "km" and
+	 * "kilometre (km)" all name the same unit.
+	 */
+	public Double getTauxLength(String from, String to)
+	{
+		String f = nomLength(from);
+		String t = nomLength(to);
+		if (f == null || t == null)
+			return null;
+		if (f.equalsIgnoreCase(t))
+			return 1.0;
+		Double taux = valeurDirecte(getLigneLength(f, t));
+		if (taux == null)
+			taux = valeurInverse(getLigneLength(t, f));
+		return taux;
+	}
+
+	/**
+	 * Amount in from converted to to, or null when getTauxDevise finds no rate.
+	 */
+	public Double convertirDevise(double montant, String from, String to)
+	{
+		Double taux = getTauxDevise(from, to);
+		if (taux == null)
+			return null;
+		return montant * taux;
+	}
+
+	/**
+	 * Amount in from converted to to, or null when getTauxLength finds no rate.
+	 */
+	public Double convertirLength(double montant, String from, String to)
+	{
+		Double taux = getTauxLength(from, to);
+		if (taux == null)
+			return null;
+		return montant * taux;
+	}
 	
 	public String getLigneT2(int id) 
 	{
@@ -242,6 +307,27 @@
 		Cursor c = bdd.query(TableLengthConvList, new String[] { COL_ID_LengthList, listLength, shortName}, COL_ID_LengthList + " = " + id , null, null, null, null);
 		return cursorToDeviseLengthT2(c);
 	}
+
+	/**
+	 * Turns a unit given as name, short name or "name (short)" label into the name stored in the
+	 * pair table. A text that matches no unit is returned trimmed, so the pair lookup simply
+	 * finds nothing for it.
+	 */
+	private String nomLength(String nom)
+	{
+		if (nom == null)
+			return null;
+		String s = nom.trim();
+		// Undoes the label built by cursorToDeviseLengthT2, keeping the part before " (".
+		int par = s.lastIndexOf(" (");
+		if (par > 0 && s.endsWith(")"))
+			s = s.substring(0, par).trim();
+		Cursor c = bdd.query(TableLengthConvList, new String[] { COL_ID_LengthList, listLength, shortName}, listLength + " LIKE ? or " + shortName + " LIKE ?", new String[] { s, s }, null, null, null);
+		String d = cursorToNomLength(c);
+		if (d == null)
+			return s;
+		return d;
+	}
 	
 	
 	public LigneBd getLigneById(int id) 
@@ -262,7 +348,8 @@
 	{
 		// Ordered pairs are grouped by source code in the same order as RemplirListDevise, so AUD
 		// to CAD gets id 1 and USD to TND gets id 72. Each value is the rate from the first code
-		// to the second, stored as text.
+		// to the second, stored as text. Because every pair is stored in both directions,
+		// getTauxDevise only needs the reverse row when one direction is missing or unreadable.
 		insertDevise("AUD","CAD","1.0495");
 		insertDevise("AUD","CHF","1.0331");
 		insertDevise("AUD","EUR","0.8601");
@@ -343,6 +430,7 @@
 	{
 		// Rows run source unit by source unit and skip the unit itself, giving 42 in all. Factors
 		// are stored as text, and several are written in power notation such as "10^6".
+		// parseValeur reads both forms, while Double.parseDouble alone rejects the power ones.
 		insertLength("kilometre", "metre", "1000");
 		insertLength("kilometre", "decimetre", "10000");
 		insertLength("kilometre", "centimetre", "100000");
@@ -445,6 +533,39 @@
 		return d;
 	}
 
+	/**
+	 * Numeric value of a row read by cursorToDevise, or null when there is no row or its value
+	 * is not a finite number.
+	 */
+	private Double valeurDirecte(LigneBd l)
+	{
+		if (l == null)
+			return null;
+		try
+		{
+			double v = parseValeur(l.valeur);
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return null;
+			return v;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reciprocal of the value of the reverse row, so that a missing AUD to CAD can still be
+	 * served from CAD to AUD. A zero value gives null rather than an infinite rate.
+	 */
+	private Double valeurInverse(LigneBd l)
+	{
+		Double v = valeurDirecte(l);
+		if (v == null || v == 0)
+			return null;
+		return 1 / v;
+	}
+
 	private String cursorToDeviseT2(Cursor c) 
 	{
 		if (c.getCount() == 0) {
@@ -478,6 +599,21 @@
 	}
 	
 
+	private String cursorToNomLength(Cursor c) 
+	{
+		if (c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+
+		String d;
+		c.moveToFirst();
+		d = c.getString(NumColLengthList);
+		c.close();
+
+		return d;
+	}
+
 	/**
 	 * Sends one SOAP 1.1 request naming the two currency codes and returns the response as text.
 	 * On any exception, network errors included, it returns null, and updateDevide counts that
@@ -512,4 +648,23 @@
 
 	}
 
+	/**
+	 * Reads a stored value as a number. Besides plain decimals such as "1.0495" or "0.001", it
+	 * accepts the power notation of the length table, base^exponent with a whole exponent, so
+	 * "10^6" gives 1000000 and "10^-4" gives 0.0001. Anything else, null included, throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	public static double parseValeur(String val)
+	{
+		if (val == null)
+			throw new NumberFormatException("null");
+		String s = val.trim();
+		int pos = s.indexOf('^');
+		if (pos < 0)
+			return Double.parseDouble(s);
+		double base = Double.parseDouble(s.substring(0, pos).trim());
+		int exposant = Integer.parseInt(s.substring(pos + 1).trim());
+		return Math.pow(base, exposant);
+	}
+
 }
